Taps on a goods row in the cart can report wrong values to the cart listener. When the cart count exceeds the stock, plus reports the same excessive count again and minus only goes down by one, so the shopper has to tap repeatedly to reach a count that can be bought. Checkbox, quantity and delete taps also use the position from when the row was bound, which may no longer be its place in the list. Reported counts should always lie between one and the stock, out-of-stock lines should report no count, and every tap should act on the line its row shows.

A goods row has one job when it is tapped: it tells the cart listener which line is meant and, for the quantity buttons, which count is wanted. Both values can be wrong at present. The count is worked out separately in the two click subscriptions, and the position is whatever `onBindItem` received when the row was last bound. I treat these as one problem, because `changeNumListener` takes the position and the count together and both have to be right for the call to be useful.

I start with the count. In the plus handler, when `currentNum` is greater than `maxNum`, the code shows `tip_goods_no_more` and then calls `changeItemGoodsCartNum` with `currentNum` unchanged. The shopper is told that there is no more stock, yet the listener is asked to store the same excessive number and then to refresh the amount. That branch looks as if it was meant to correct the line, but it corrects nothing.

The minus handler has a matching gap. It checks for `maxNum <= 0`, for a count below 1 and for a count of exactly 1, and in every other case it decrements once. It never compares `currentNum` with a positive `maxNum`. A line that holds far more than the stock therefore goes down one unit per tap, and each of those taps reports a count that still cannot be bought. The clicks are throttled to one per second, so this is slow as well as wrong.

Take a line with `carNum` 10 and a stock of 3. Today, plus shows the tip and reports 10, while minus reports 9 without any tip. With the new rules, both buttons report 3 and show `tip_goods_no_more`, so the shopper sees why the number drops by more than one. From 3, assuming that the listener stores the count, minus reports 2 as it does today, and plus only shows the tip.

A stock of zero needs its own decision, because lowering the count to the stock would then mean reporting 0. Today, with `carNum` 2 and `maxNum` 0, minus shows the tip and reports nothing, while plus shows the tip and reports 2. I follow the minus behaviour for both buttons: they show the tip and report no count. Removing such a line remains the job of the delete icon, and a quantity button should not do it indirectly by sending a zero.

There is also the lower end. Minus already moves a count below 1 up to 1, but plus simply adds one, so a count of -2 becomes -1. Such a value is probably rare, but the rule that a reported count lies between one and the stock should hold without exceptions. Plus therefore reports 1 for any count below 1 when there is stock. For a count of 0, this gives the same result as today.

One boundary deserves care on the minus side. If the count is 4 and the stock is 3, a single step down already lands on 3, and the present code reports 3 silently. I keep that case as an ordinary step, so the new branch applies only when `currentNum - 1` is still greater than `maxNum`. The tip then appears only when the count jumps further than the shopper asked for.

For the structure, I could patch the branches inside the two subscriptions. However, the rules would stay mixed with toasts and listener calls, and that mixture makes it easy to miss that plus and minus disagree about a line without stock. I prefer two small functions, `minusStep` and `addStep`, which take the count and the stock and return a `NumStep` holding the count to report and the tip to show, either of which may be null. `applyNumStep` then shows the tip first and reports second, which is the order that the present branches use.

Now the position. The checkbox, quantity and delete handlers all capture `position` from the bind. If an entry above is removed and the rows below are moved without being bound again, the captured value is too high. Suppose that a header is at 0, goods A is at 1 and goods B is at 2. Once A is gone, B sits at 1, but B's handlers still use 2. Its delete tap reports position 2, and its checkbox reads `items[2]`, which is past the end of a two-entry list and throws. In a longer list, the checkbox would write `isChoose` to a neighbouring line instead.

Whether this happens in practice depends on how the owner of the list announces removals, and that still has to be checked. `GoodsCartFragment` creates two of these adapters, one for promotions and one for coupons, and gives each its own listener. The rows should be correct whichever kind of notification is used, so I do not want the adapter to rely on a full rebind after every removal.

The checkbox needs no position at all. The row already has its `GoodsCartItemBean`, so `selectItem` can write `isChoose` to that object and then call `refreshCurrentState` as before. The type check in `selectItem` also becomes unnecessary, because the parameter itself is a `GoodsCartItemBean`. The quantity and delete callbacks do pass a position, so for them I look up where the row's entry is at the moment of the tap.

The lookup compares by identity, because two cart lines could be equal in content and still be separate lines. It tries the bound position first, which settles the usual case without a search and also gives the right answer if the same object ever occurs twice in the list. Only if that entry is not there does it search `items`. When the entry is no longer in the list, the lookup returns -1, and the quantity or delete tap is not passed on, because reporting some other line would be worse. The view holder's adapter position would be the usual alternative, but `onBindItem` receives only the binding, the item and the position, so I would have to change the shared base class to get it.

The listener's methods and argument types stay as they are, so the fragment's listeners still compile. They will notice that an over-stock line is now reported with the stock as its count, that plus reports nothing for a line without stock, and that positions are current at the time of the tap. The adapter still never writes the count to the bean, and `refreshAmount` still follows `changeNumListener`. The header comment and the comments on removal and selection have to describe the new behaviour.

Tests should pin down the count rules at their boundaries: counts of 0, 1, 3, 4 and 10 against a stock of 3, and a count of 2 against a stock of 0, for both buttons and including which tip appears. For positions, a test should bind a row, remove an entry above it from `items` without binding again, and then check that delete and plus report the new index and that the checkbox changes the row's own bean. A last case should remove the row's own entry and confirm that neither `deleteItemGoods` nor `changeNumListener` is called.

@@ -5,7 +5,8 @@
  * fills the row by checking which binding class it received. Goods rows turn checkbox, quantity,
  * detail and delete taps into calls on the OnGoodsCartItemListener given to
  * setCartAdapterListener. Quantity changes are only reported to that listener and are never
- * written to the bean here.
+ * written to the bean here. A reported quantity always lies between one and the stock, and a
+ * reported position is the place of the row's entry in items at the time of the tap.
  */
 package com.valdevia.smart_city.adapter.shop
 
@@ -39,6 +40,12 @@
 class GoodsCartStyleAdapter(context: Context?, lifecycle: Lifecycle?)
     : BaseBindingAdapter<Any, ViewDataBinding>(context, lifecycle) {
 
+    /**
+     * Outcome of one tap on a quantity button: the count to report, or null when nothing is to be
+     * reported, and the tip to show, or null when the tap needs no explanation.
+     */
+    private class NumStep(val num: Int?, val tipResId: Int?)
+
     // 1: promotion group title, 2: coupon group title, 3: goods item
     override fun getItemViewType(position: Int): Int {
         // Any entry that is neither a FullActiveBean nor a CouponBaseBean gets type 3, and
@@ -57,6 +64,37 @@
             // not by the view type.
             1,2 -> R.layout.item_goods_cart_group_title 
             else-> R.layout.item_goods_cart
+        }
+    }
+
+    /**
+     * Decides what a tap on the minus button does for a line with currentNum pieces in the cart
+     * and maxNum pieces in stock.
+     */
+    private fun minusStep(currentNum: Int, maxNum: Int): NumStep {
+        return when {
+            // Without stock there is no valid count to report; the line can only be deleted.
+            maxNum <= 0 -> NumStep(null, R.string.tip_goods_no_more)
+            currentNum < 1 -> NumStep(1, R.string.tip_stock_least_one)
+            currentNum == 1 -> NumStep(null, R.string.tip_stock_least_one)
+            // A single step down would still exceed the stock, so go straight to the stock and
+            // tell the user why the count drops by more than one.
+            currentNum - 1 > maxNum -> NumStep(maxNum, R.string.tip_goods_no_more)
+            else -> NumStep(currentNum - 1, null)
+        }
+    }
+
+    /**
+     * Decides what a tap on the plus button does; the parameters are the same as in minusStep.
+     */
+    private fun addStep(currentNum: Int, maxNum: Int): NumStep {
+        return when {
+            maxNum <= 0 -> NumStep(null, R.string.tip_goods_no_more)
+            // The cart holds more than the stock, so the count is brought down to the stock.
+            currentNum > maxNum -> NumStep(maxNum, R.string.tip_goods_no_more)
+            currentNum == maxNum -> NumStep(null, R.string.tip_goods_no_more)
+            currentNum < 1 -> NumStep(1, null)
+            else -> NumStep(currentNum + 1, null)
         }
     }
 
@@ -128,7 +166,7 @@
             binding.cBoxItemCart.isChecked = goodsInfo.isChoose
             
             binding.cBoxItemCart.setOnClickListener {
-                selectItem(binding.cBoxItemCart.isChecked, position)
+                selectItem(binding.cBoxItemCart.isChecked, goodsInfo)
             }
 
             // skuNum is read once at bind time as the stock limit; goods and skuNum must both be
@@ -137,33 +175,14 @@
             
             addSubscription(
                 RxView.clicks(binding.deleteButton).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    var currentNum = goods!!.carNum
-                    if (maxNum <= 0) {
-                        ToastUtils.showShort(R.string.tip_goods_no_more)
-                    } 
-                    else if (currentNum < 1) {
-                        ToastUtils.showShort(R.string.tip_stock_least_one)
-                        changeItemGoodsCartNum(position, goods, 1)
-                    } else if (currentNum == 1) {
-                        ToastUtils.showShort(R.string.tip_stock_least_one)
-                    } else {
-                        currentNum--
-                        changeItemGoodsCartNum(position, goods, currentNum)
-                    }
+                    val step = minusStep(goods!!.carNum, maxNum)
+                    applyNumStep(goodsInfo, position, goods, step)
                 }
                                 )
             addSubscription(
                 RxView.clicks(binding.addButton).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    var currentNum = goods!!.carNum
-                    if (currentNum > maxNum) {
-                        ToastUtils.showShort(R.string.tip_goods_no_more)
-                        changeItemGoodsCartNum(position, goods, currentNum)
-                    } else if (currentNum == maxNum) {
-                        ToastUtils.showShort(R.string.tip_goods_no_more)
-                    } else {
-                        currentNum++
-                        changeItemGoodsCartNum(position, goods, currentNum)
-                    }
+                    val step = addStep(goods!!.carNum, maxNum)
+                    applyNumStep(goodsInfo, position, goods, step)
                 }
                                )
             binding.constraintRoot?.setOnClickListener {
@@ -171,9 +190,13 @@
             }
             
             binding.deleteIcon.setOnClickListener {
-                // Removal is delegated with the bound position and goods; the adapter does not
-                // take the entry out of items itself.
-                cartAdapterListener?.deleteItemGoods(position, goods)
+                // Removal is delegated with the entry's current position and goods; the adapter
+                // does not take the entry out of items itself. An entry that has already left
+                // items is not reported again.
+                val currentPosition = currentPositionOf(goodsInfo, position)
+                if (currentPosition >= 0) {
+                    cartAdapterListener?.deleteItemGoods(currentPosition, goods)
+                }
             }
             
         }
@@ -182,16 +205,13 @@
     }
 
     /**
-     * Writes the checked state back to the bean and asks the listener to recompute; entries that
-     * are not goods items are ignored.
-     */
-    private fun selectItem(isChecked: Boolean, position: Int) {
+     * Writes the checked state back to the bean that the row shows and asks the listener to
+     * recompute. The bean is passed in directly, so the row's position does not matter.
+     */
+    private fun selectItem(isChecked: Boolean, goodsItem: GoodsCartItemBean) {
         Logger.i("商品修改状态")
-        val item = items[position]
-        if (item is GoodsCartItemBean) {
-            item.isChoose = isChecked
-            cartAdapterListener?.refreshCurrentState()
-        }
+        goodsItem.isChoose = isChecked
+        cartAdapterListener?.refreshCurrentState()
     }
 
     /**
@@ -204,11 +224,40 @@
     }
 
     /**
+     * Finds where the entry of a row is in items now, or returns -1 when it is no longer there.
+     * Entries above the row may have been removed since it was bound, so boundPosition is only the
+     * first guess. Entries are compared by identity because two cart lines may be equal.
+     */
+    private fun currentPositionOf(goodsItem: GoodsCartItemBean, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) === goodsItem) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it === goodsItem }
+    }
+
+    /**
+     * Shows the tip of a quantity step, if it has one, and then reports its count, if it has one.
+     */
+    private fun applyNumStep(
+        goodsItem: GoodsCartItemBean, boundPosition: Int, goodsInfo: GoodsCartBean, step: NumStep
+    ) {
+        step.tipResId?.let { ToastUtils.showShort(it) }
+        step.num?.let { changeItemGoodsCartNum(goodsItem, boundPosition, goodsInfo, it) }
+    }
+
+    /**
      * Reports the new count first and then asks for the totals to be refreshed, so the listener
-     * has the count before the amount is recomputed.
-     */
-    private fun changeItemGoodsCartNum(position: Int, goodsInfo: GoodsCartBean, num: Int) {
-        cartAdapterListener?.changeNumListener(position, goodsInfo, num)
+     * has the count before the amount is recomputed. Nothing is reported for an entry that has
+     * left items.
+     */
+    private fun changeItemGoodsCartNum(
+        goodsItem: GoodsCartItemBean, boundPosition: Int, goodsInfo: GoodsCartBean, num: Int
+    ) {
+        val currentPosition = currentPositionOf(goodsItem, boundPosition)
+        if (currentPosition < 0) {
+            return
+        }
+        cartAdapterListener?.changeNumListener(currentPosition, goodsInfo, num)
         cartAdapterListener?.refreshAmount()
     }
 
